The scan container shows its description as the subtitle both when it is collapsed and when it is expanded. Once it is open, the summary can simply repeat settings that are already on screen. Let the code that uses the pane choose to have no description in the expanded state, and switch it back later. The collapsed subtitle and the default behaviour must stay as they are.

Today the constructor binds the collapsed subtitle to the description and then binds the expanded subtitle to the collapsed one. Both states therefore always carry the same text, and the pane offers no option of its own to separate them. The description earns its place when the pane is closed, because it summarises what is hidden. When the pane is open, the content is there to read, so the subtitle probably adds little on some setup screens.

I want this to be a choice on the pane, with today's behaviour as the default. ASourceSetupPane creates the container with the no-argument constructor and hands it to subclasses through a protected getter. A setter on the container suits that arrangement: a subclass can adjust the pane it is given, and nobody has to construct it differently. A constructor argument would fix the choice at creation, before a subclass gets hold of the pane. A full observable property would also work, but it needs another field and a conditional binding for what is a simple on or off decision.

The binding itself can hold the state. Switching on binds the expanded subtitle to the collapsed one, exactly as the constructor does now, and the getter reports whether the expanded subtitle is bound. The constructor goes through the same setter with true, so the default and a later return to it share one path. Switching off takes two steps. Unbinding alone is not enough, because a JavaFX property keeps its last value after it is unbound and the old summary would stay frozen in the header. The value therefore has to be cleared as well, and only after the unbind, since setting a bound property throws. I clear it to null rather than to an empty string, because null is what the description starts with and so what both subtitles already receive at construction.

Take a description of "Flatbed, 300 dpi". At present the collapsed and expanded subtitles both read "Flatbed, 300 dpi". With the new option left alone they still do. With it switched off, the collapsed subtitle reads "Flatbed, 300 dpi" and the expanded one is null. If the description then becomes "Feeder, 200 dpi", the collapsed subtitle follows and the expanded one stays null. Switching the option on again gives "Feeder, 200 dpi" in both, because the new binding takes the current value and not the one from when it was turned off. Repeating either call with the same argument changes nothing.

A test should pin down the default, the cleared value after switching off, a description change made while it is off, and the return to the current text. It should also check that the collapsed subtitle follows the description throughout. How the titled pane draws a null subtitle still has to be checked on screen, though it probably copes, since a fresh container already has one. The opening comment says the description is shown in both states without exception, so it has to mention the choice.

@@ -2,8 +2,9 @@
  * Titled pane, labelled "scan" and collapsed at first, that holds a scan setup pane. When its
  * content changes, it moves its invalidation handler from the old AChangePane to the new one. It
  * also binds its description to the new content's description when that content is an
- * ASourceScanSetupPane. The description is shown as the subtitle whether the pane is collapsed or
- * expanded. Invalidation events from the content are fired again from this pane.
+ * ASourceScanSetupPane. The description is shown as the subtitle while the pane is collapsed and,
+ * unless that is switched off, while it is expanded too. Invalidation events from the content are
+ * fired again from this pane.
  */
 package se.obmevo.corbit.client.source;
 
@@ -39,8 +40,8 @@
 			}
 		});
 		collapsedSubtitleProperty().bind(descriptionProperty());
-		// The expanded subtitle follows the collapsed one, so both show the description.
-		expandedSubtitleProperty().bind(collapsedSubtitleProperty());
+		// By default the description is shown in the expanded state as well.
+		setExpandedDescriptionVisible(true);
 		contentProperty().addListener((ChangeListener<Node>) (observable, oldValue, newValue) -> {
 			// The old binding is dropped first. If the new content is not a scan setup pane, the
 			// description keeps its last value.
@@ -71,6 +72,32 @@
 		return mpropDescription;
 	}
 
+	/**
+	 * Check if the description is shown as the subtitle while the pane is expanded
+	 *
+	 * @return true if the expanded subtitle follows the description
+	 */
+	public boolean isExpandedDescriptionVisible() {
+		return expandedSubtitleProperty().isBound();
+	}
+
+	/**
+	 * Set if the description is shown as the subtitle while the pane is expanded. The default is
+	 * true. The collapsed subtitle shows the description in either case.
+	 *
+	 * @param visible true to show the description, false to have no subtitle while expanded
+	 */
+	public void setExpandedDescriptionVisible(boolean visible) {
+		if (visible) {
+			// The expanded subtitle follows the collapsed one, so both show the description.
+			expandedSubtitleProperty().bind(collapsedSubtitleProperty());
+		} else {
+			// Unbinding keeps the last value, so the old description is cleared afterwards.
+			expandedSubtitleProperty().unbind();
+			expandedSubtitleProperty().setValue(null);
+		}
+	}
+
 	private EventHandler<AChangePane.InvalidatedEvent> getHandlerInvalidated() {
 		// One handler instance is reused so that removeEventHandler finds the same object that
 		// addEventHandler registered.
